The two point card item layouts, barcode and QR code, each spell out in full how an accessory text, the point text and the code size are read from the item map. Those settings use the same rules in both layouts, but nothing ties the two copies together. A new field, default or size value added to one is easily missed in the other, and the same settings would then look different depending on the code a card carries. Each shared rule should be stated once and apply to both layouts. The appearances built today must stay exactly as they are.

The barcode layout and the QR code layout read largely the same settings. Both build their accessory texts from the prefixes "login.text1", "login.text2" and so on, both build a PointText from "login.pointText", and both turn a size string into Small, Medium or Large. At present each method writes all of that out for itself, so the same rules exist twice.

Comparing the two copies, I find no difference in what they do. The AccessoryText construction passes the same nine arguments in the same order, with the same suffixes such as ".margin", ".shadow.elevation" and ".position". The PointText construction is identical down to the "login.pointText.unit" prefix. The size branches differ only in the key they look up, "login.barcode.size" against "login.qrcode.size".

So this is not a wrong result today but a weak structure. The agreement between the layouts holds only because two long stretches of code happen to match. If someone adds an "xlarge" size to one branch, or a new frame setting with a default to one accessory text, everything still compiles and the other layout quietly ignores it. The comments show that the match is intended: the QR method says it uses the same prefix scheme and the same defaults as the barcode layout.

I want the code to carry that intent instead of the comments. Three private helpers do it: mapToAccessoryText, mapToPointText and mapToCodeSize. Each returns one finished piece of the layout, and both public methods call them. The split follows the domain types, so each helper has a clear return type and a small job.

One tempting alternative is to merge the two public methods into one with a flag for the kind of code. I reject that because the results are different types, BarcodeLayout and QRCodeLayout, with different numbers of accessory texts, and only the barcode has showsHri. A merged method would need branches for all of that and would give callers a vaguer return type. Keeping both methods with their present names, parameters and return types means no caller has to change.

Another option is a helper that builds the whole list of accessory texts from a count. I prefer the helper to map a single text and leave the range at the call. The barcode method indexes its list from 0 to 4 and the QR method from 0 to 2, so seeing (1..5) and (1..3) next to those indices makes it easy to check that they are valid. The call also shows the "login.text$it" prefix directly, which helps when searching for a key.

I leave the position branches alone. They look alike, but the barcode chooses between Top and Bottom while the QR code chooses between Left and Right, from two separate Position types and with different key values. There is no shared rule there, only a similar shape, and a generic helper would hide the two defaults for no gain. The margin and hidden flag of each code also stay where they are, because each is a single line under its own prefix.

Take an item map where "login.text2.radius" is "8" and "login.text2.hidden" is "TRUE". Under the present lines the second accessory text gets Dp(8f) as its radius, and hidden is true because toBoolean ignores case. Its shadow elevation key is missing, so that becomes Dp(0f). Under the new lines the call passes the prefix "login.text2", and the helper looks up the same three keys with the same expressions, so the values are the same in both layouts.

For the size, take "login.qrcode.size" set to "large". The present branch gives Size.Large, and mapToCodeSize called with that key gives Size.Large too. If the value is "Large" with a capital, the comparison is exact, so it falls to the else branch and gives Size.Small before and after. A missing key gives null, which also ends at Small. I do not want to loosen the matching while moving it, since that would change how an existing setting is shown.

Malformed numbers need the same care. A radius of "8px" makes toFloat throw NumberFormatException today, and it still does, because the helper keeps the same conversion without catching anything. Whether such input should be tolerated is a separate question. The order of work is also unchanged: the accessory texts are mapped first, then the code and then the point text, so a map with several bad values fails at the same one.

The helpers read only their parameters and the injected mappers, so they hold no state and every call still builds a new object. They are private, which keeps the public surface of BlockAppearanceMapper as it is. The class comment speaks of what each public method builds, so I add a sentence there to say what the helpers are for and why the layouts must go through them.

I place the helpers between the two layout methods, next to the code they serve. The explanation of the prefix scheme, now split across comments inside the two lambdas, moves into the comment on mapToAccessoryText with the same "login.text3" example. The short comments above the lists, about how many entries there are and which indices are valid, still hold for the shorter calls and stay in place.

A test should pin that equivalence, not the existence of the helpers. I would feed one item map to both public methods, with distinct values under "login.text1" to "login.text3" and under "login.pointText", and check that the first three accessory texts and the point text match between the layouts. That comparison probably relies on the appearance types comparing by value, which should be checked; otherwise the test compares field by field. A second case should put different values under "login.text4" and "login.text5" and check that they land in accessoryText4 and accessoryText5 of the barcode layout.

The sizes deserve a small table run for both keys: "medium", "large", an unknown word and a missing key, expecting Medium, Large, Small and Small. It is also worth setting "login.barcode.size" and "login.qrcode.size" to different values in the same map, because the key is now a parameter and passing the wrong one is the most likely slip in this change. With those cases in place, a later addition to any shared rule needs one change in one place and reaches both layouts.

@@ -19,7 +19,8 @@
 
 /**
  * The four injected mappers are only read. Each public method builds a fresh appearance object
- * from its arguments alone.
+ * from its arguments alone. The private helpers hold the key rules that both point card item
+ * layouts share, so that the two layouts always read those keys alike.
  */
 internal class BlockAppearanceMapper(
     private val backgroundMapper: BackgroundAppearanceMapper,
@@ -190,24 +191,7 @@
     ): PointCardItemAppearance.BarcodeLayout {
         // Produces a list of exactly five entries in order, so indices 0 to 4 below are always
         // valid.
-        val accessoryTexts = (1..5).map {
-            // For it = 3 the key is "login.text3", and its margin is then read from
-            // "login.text3.margin".
-            val key = "login.text$it"
-            // Every accessory text reads the full frame, text and alignment settings under its own
-            // prefix. A hidden flag is true only when its value is "true".
-            PointCardItemAppearance.AccessoryText(
-                background = backgroundMapper.mapToBackground(itemAppearanceMap, key),
-                border = borderMapper.mapToBorder(itemAppearanceMap, key),
-                margin = getRectDp(itemAppearanceMap, "$key.margin"),
-                padding = getRectDp(itemAppearanceMap, "$key.padding"),
-                radius = Dp(itemAppearanceMap["$key.radius"]?.toFloat() ?: 0f),
-                shadowElevation = Dp(itemAppearanceMap["$key.shadow.elevation"]?.toFloat() ?: 0f),
-                text = textMapper.mapToText(itemAppearanceMap, key),
-                horizontalAlignment = getHorizontalAlignment(itemAppearanceMap, "$key.position"),
-                hidden = itemAppearanceMap["$key.hidden"].toBoolean(),
-            )
-        }
+        val accessoryTexts = (1..5).map { mapToAccessoryText(itemAppearanceMap, "login.text$it") }
         // Barcode size falls back to Small for a missing or unknown value; only "medium" and
         // "large" pick the other sizes. showsHri inverts "login.barcode.hri.hidden", so a missing
         // key shows the HRI.
@@ -220,25 +204,12 @@
                     // Any other value, including a missing key, puts the barcode at the bottom.
                     PointCardItemAppearance.BarcodeLayout.Barcode.Position.Bottom
                 },
-                size = when (itemAppearanceMap["login.barcode.size"]) {
-                    "medium" -> PointCardItemAppearance.Size.Medium
-                    "large" -> PointCardItemAppearance.Size.Large
-                    else -> PointCardItemAppearance.Size.Small
-                },
+                size = mapToCodeSize(itemAppearanceMap, "login.barcode.size"),
                 margin = getRectDp(itemAppearanceMap, "login.barcode.margin"),
                 hidden = itemAppearanceMap["login.barcode.hidden"].toBoolean(),
                 showsHri = !itemAppearanceMap["login.barcode.hri.hidden"].toBoolean(),
             ),
-            pointText = PointCardItemAppearance.PointText(
-                margin = getRectDp(itemAppearanceMap, "login.pointText.margin"),
-                text = textMapper.mapToText(itemAppearanceMap, "login.pointText"),
-                unitText = textMapper.mapToText(itemAppearanceMap, "login.pointText.unit"),
-                horizontalAlignment = getHorizontalAlignment(
-                    itemAppearanceMap,
-                    "login.pointText.position",
-                ),
-                hidden = itemAppearanceMap["login.pointText.hidden"].toBoolean(),
-            ),
+            pointText = mapToPointText(itemAppearanceMap),
             accessoryText1 = accessoryTexts[0],
             accessoryText2 = accessoryTexts[1],
             accessoryText3 = accessoryTexts[2],
@@ -248,6 +219,63 @@
     }
 
     /**
+     * Maps one accessory text of a point card layout. The text reads its full frame, text and
+     * alignment settings under its own key prefix: for "login.text3" the margin is read from
+     * "login.text3.margin". Missing numbers become 0 dp, and the text is hidden only when its
+     * hidden flag says "true".
+     */
+    private fun mapToAccessoryText(
+        itemAppearanceMap: Map<String, String>,
+        key: String,
+    ): PointCardItemAppearance.AccessoryText {
+        return PointCardItemAppearance.AccessoryText(
+            background = backgroundMapper.mapToBackground(itemAppearanceMap, key),
+            border = borderMapper.mapToBorder(itemAppearanceMap, key),
+            margin = getRectDp(itemAppearanceMap, "$key.margin"),
+            padding = getRectDp(itemAppearanceMap, "$key.padding"),
+            radius = Dp(itemAppearanceMap["$key.radius"]?.toFloat() ?: 0f),
+            shadowElevation = Dp(itemAppearanceMap["$key.shadow.elevation"]?.toFloat() ?: 0f),
+            text = textMapper.mapToText(itemAppearanceMap, key),
+            horizontalAlignment = getHorizontalAlignment(itemAppearanceMap, "$key.position"),
+            hidden = itemAppearanceMap["$key.hidden"].toBoolean(),
+        )
+    }
+
+    /**
+     * Maps the point text, which reads the same "login.pointText" keys whichever code the card
+     * carries. The unit has text settings of its own under "login.pointText.unit".
+     */
+    private fun mapToPointText(
+        itemAppearanceMap: Map<String, String>,
+    ): PointCardItemAppearance.PointText {
+        return PointCardItemAppearance.PointText(
+            margin = getRectDp(itemAppearanceMap, "login.pointText.margin"),
+            text = textMapper.mapToText(itemAppearanceMap, "login.pointText"),
+            unitText = textMapper.mapToText(itemAppearanceMap, "login.pointText.unit"),
+            horizontalAlignment = getHorizontalAlignment(
+                itemAppearanceMap,
+                "login.pointText.position",
+            ),
+            hidden = itemAppearanceMap["login.pointText.hidden"].toBoolean(),
+        )
+    }
+
+    /**
+     * Reads the size of a barcode or QR code from the given key. Only the exact values "medium"
+     * and "large" pick those sizes; a missing or unknown value gives Small.
+     */
+    private fun mapToCodeSize(
+        itemAppearanceMap: Map<String, String>,
+        key: String,
+    ): PointCardItemAppearance.Size {
+        return when (itemAppearanceMap[key]) {
+            "medium" -> PointCardItemAppearance.Size.Medium
+            "large" -> PointCardItemAppearance.Size.Large
+            else -> PointCardItemAppearance.Size.Small
+        }
+    }
+
+    /**
      * Mirrors the barcode layout for a QR code but maps only three accessory texts and has no HRI
      * setting. The point text keys are the same as in the barcode layout.
      */
@@ -256,23 +284,7 @@
     ): PointCardItemAppearance.QRCodeLayout {
         // Three entries, keyed "login.text1" to "login.text3", so indices 0 to 2 below are always
         // valid.
-        val accessoryTexts = (1..3).map {
-            // The same prefix scheme as in the barcode layout, limited to three texts.
-            val key = "login.text$it"
-            // Each field defaults the same way as in the barcode layout: missing numbers become 0
-            // dp and missing hidden flags become false.
-            PointCardItemAppearance.AccessoryText(
-                background = backgroundMapper.mapToBackground(itemAppearanceMap, key),
-                border = borderMapper.mapToBorder(itemAppearanceMap, key),
-                margin = getRectDp(itemAppearanceMap, "$key.margin"),
-                padding = getRectDp(itemAppearanceMap, "$key.padding"),
-                radius = Dp(itemAppearanceMap["$key.radius"]?.toFloat() ?: 0f),
-                shadowElevation = Dp(itemAppearanceMap["$key.shadow.elevation"]?.toFloat() ?: 0f),
-                text = textMapper.mapToText(itemAppearanceMap, key),
-                horizontalAlignment = getHorizontalAlignment(itemAppearanceMap, "$key.position"),
-                hidden = itemAppearanceMap["$key.hidden"].toBoolean(),
-            )
-        }
+        val accessoryTexts = (1..3).map { mapToAccessoryText(itemAppearanceMap, "login.text$it") }
         // QR size uses the same fallback to Small as the barcode size.
         return PointCardItemAppearance.QRCodeLayout(
             qrCode = PointCardItemAppearance.QRCodeLayout.QRCode(
@@ -283,24 +295,11 @@
                     // Any other value, including a missing key, places the QR code on the right.
                     PointCardItemAppearance.QRCodeLayout.QRCode.Position.Right
                 },
-                size = when (itemAppearanceMap["login.qrcode.size"]) {
-                    "medium" -> PointCardItemAppearance.Size.Medium
-                    "large" -> PointCardItemAppearance.Size.Large
-                    else -> PointCardItemAppearance.Size.Small
-                },
+                size = mapToCodeSize(itemAppearanceMap, "login.qrcode.size"),
                 margin = getRectDp(itemAppearanceMap, "login.qrcode.margin"),
                 hidden = itemAppearanceMap["login.qrcode.hidden"].toBoolean(),
             ),
-            pointText = PointCardItemAppearance.PointText(
-                margin = getRectDp(itemAppearanceMap, "login.pointText.margin"),
-                text = textMapper.mapToText(itemAppearanceMap, "login.pointText"),
-                unitText = textMapper.mapToText(itemAppearanceMap, "login.pointText.unit"),
-                horizontalAlignment = getHorizontalAlignment(
-                    itemAppearanceMap,
-                    "login.pointText.position",
-                ),
-                hidden = itemAppearanceMap["login.pointText.hidden"].toBoolean(),
-            ),
+            pointText = mapToPointText(itemAppearanceMap),
             accessoryText1 = accessoryTexts[0],
             accessoryText2 = accessoryTexts[1],
             accessoryText3 = accessoryTexts[2],
